In RecentSellAdapter, the brand-image-then-launcher-icon fallback is written out twice, once for an empty imagepath and once for a null one, and each copy loads the launcher icon in two places. A change to the fallback can easily miss a copy, and null and empty items would then look different. Keep the fallback in one place, with every item showing the same image as today.

The image code in onBindViewHolder treats null and empty as separate cases, although it wants the same result for both. The safe call on model.imagepath sends a null path to the outer run block, while an empty path goes to the else branch of the isNotEmpty check. Both then walk through the same steps for brandImagePath. The same split is repeated one level down: an empty brandImagePath reaches an else branch that loads R.mipmap.ic_launcher, and a null one reaches a run block that loads it again. The launcher icon request therefore stands in four places and the brand image request in two.

The cause is that null is never folded into empty before the check. If I call orEmpty() on each path before its let, a null path becomes an empty string, and the existing isNotEmpty checks cover both cases. Neither let is then a safe call, so both run blocks can go. I considered moving the fallback into a private function called from the two branches, but that would keep two branches that do the same thing. Normalising the value removes the need for the second branch, and the remaining nesting stays as it is.

Take a null imagepath with a brandImagePath of "b.png". At present the outer let is skipped and the run block loads "b.png" with R.drawable.trade_splace as the error image. Afterwards the lambda receives an empty string, takes the else branch and makes the same request. Take an empty imagepath with a null brandImagePath: today the inner run block loads ic_launcher, and afterwards the inner else branch loads it. When imagepath is non-empty, the first branch still passes model.imagepath to load, so orEmpty() only affects the choice of branch. A path made only of spaces still counts as non-empty, because I keep isNotEmpty and do not switch to a blank check.

Removing the run blocks cannot drop a second load that happens today. The let lambdas end in the result of into, which is Unit and not null, so a run block only executes when its path is null. Everything stays inside the same try, so an exception while starting a load is still caught and binding continues. The comment on the else branch has to change as well, since that branch will now serve null as well as empty paths. SellOnSkActivity creates this adapter with itself, its item list and itself again as the callback, and nothing in that call needs to change.

A test should pin down the choice of image for each combination of null, empty and non-empty values of the two paths. The pairs worth most attention are null with "b.png", null with null, and empty with null, because they reach the run blocks today. The first should request the brand image, and the other two should request the launcher icon. A non-empty imagepath should win whatever brandImagePath holds.

@@ -45,17 +45,17 @@
         val model = list[position]
         try {
             // A non-empty imagepath is loaded directly. Remote loads that fail show trade_splace.
-            model.imagepath?.let {
+            model.imagepath.orEmpty().let {
                 if (it.isNotEmpty()) {
                     Picasso.get()
                             .load(model.imagepath)
                             .error(R.drawable.trade_splace)
                             .into(holder.mBinding.ivImage)
                 } else {
-                    // Empty imagepath case: use brandImagePath if it is non-empty, otherwise the
-                    // launcher icon. For example, "" and "b.png" load "b.png", while "" and ""
-                    // load ic_launcher.
-                    model.brandImagePath?.let { imagePath ->
+                    // Null or empty imagepath case: use brandImagePath if it is non-empty,
+                    // otherwise the launcher icon, which is also its own error image. For example,
+                    // null and "b.png" load "b.png", while "" and null load ic_launcher.
+                    model.brandImagePath.orEmpty().let { imagePath ->
                         if (imagePath.isNotEmpty()) {
                             Picasso.get()
                                     .load(model.brandImagePath)
@@ -67,35 +67,7 @@
                                     .error(R.mipmap.ic_launcher)
                                     .into(holder.mBinding.ivImage)
                         }
-                    } ?: run {
-                        // A null brandImagePath ends at the launcher icon, which is also its own
-                        // error image.
-                        Picasso.get()
-                                .load(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .into(holder.mBinding.ivImage)
                     }
-                }
-            } ?: run {
-                // Null imagepath follows the same brand-then-icon route as the empty case above.
-                // For example, null and null load ic_launcher.
-                model.brandImagePath?.let { imagePath ->
-                    if (imagePath.isNotEmpty()) {
-                        Picasso.get()
-                                .load(model.brandImagePath)
-                                .error(R.drawable.trade_splace)
-                                .into(holder.mBinding.ivImage)
-                    } else {
-                        Picasso.get()
-                                .load(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .into(holder.mBinding.ivImage)
-                    }
-                } ?: run {
-                    Picasso.get()
-                            .load(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .into(holder.mBinding.ivImage)
                 }
             }
         } catch (e: Exception) {
